The English diagnosis report can only be loaded once, when the screen opens. There is no way to fetch a fresh report after practising without leaving and reopening the page. The screen is also not ready to show a second report. Stars hidden by a low grade never come back. The vowel and consonant grids would list every item twice.

Tapping the level badge should reload the report. Any clip that is playing should stop. The stars, texts and both grids should then show exactly the new report, whatever grade came before.

Right now the report is requested exactly once. `initViews` calls `Questionmark()`, and only later does it create `list_vowel`, `list_consonant` and the two `QuestionMarkAdapter` instances. A comment there states the ordering requirement openly: the result must arrive only after the method returns. Nothing else in the activity starts a request. The class implements `View.OnClickListener`, but its `onClick` is empty and `initViews` registers nothing with it. A user who has practised and wants an updated diagnosis has to leave the screen and come back.

Simply calling `Questionmark()` a second time would not work, because `onTaskSuccess` assumes it runs once on a freshly inflated layout. The grade bands only ever hide stars. Band B hides star 5, band C hides 4 and 5, band D hides 3 to 5, and band E hides 2 to 5. Band A touches no star at all. A star that one response has hidden therefore stays hidden for every later response. The grids have the same flaw: `list_vowel.addAll(obj.getYy())` and `list_consonant.addAll(obj.getFy())` append to the lists the adapters hold. The existing comment already admits that a second response would append rather than replace.

Take a concrete case. The first report has an average of 60, which lands in band D. Stars 1 and 2 stay visible and 3 to 5 are hidden. Suppose a reload then returns 80. Band B only hides star 5, so the screen still shows two stars instead of four, and each grid shows the old items followed by the new ones. If the reload returned 90, band A would set the A badge and text but still show two stars. The text fields are fine, because every branch sets `tv_grade` and `tv_result` and both advice texts are always overwritten. The visual state is what goes stale.

The feature therefore has two halves: a trigger for reloading, and a response handler that rebuilds the screen completely on every call.

For the trigger I want something already on screen that naturally represents the report. The level badge `im_level` fits well. It is the most prominent element of the report, it already has an id in `findIds`, and the activity is already declared as a click listener with an empty `onClick` waiting to be filled. I register the activity on `im_level` in `initViews`. In `onClick` I compare `v.getId()` with `R.id.im_level` using an `if` instead of a `switch`, which keeps working even if resource ids are ever non-final. An alternative would be a menu or a title-bar action. But `initTitle` belongs to the base activity, and I would rather not guess at what it offers. The badge needs nothing outside this class.

When a reload starts, a clip from `playWMV` may still be running. The old grid items it belongs to are about to be replaced, so I stop it with `stopPlayback()` if `isPlaying()` is true and set the video view to `GONE`. That leaves the same state that the completion listener produces when a clip finishes. Then `onClick` calls `Questionmark()` again. The request code stays `rq_question_mark`, and the request itself is unchanged, so nothing on the server side changes.

For stars, I collect the five images into an array in `findIds` right after they are looked up, in display order. I add a helper that takes a count and sets each star to `VISIBLE` if its index is below the count and to `GONE` otherwise. Each band then calls it once: 5 for A, 4 for B, 3 for C, 2 for D and 1 for E. This replaces the chains of `setVisibility(View.GONE)` calls. Because the helper sets every star explicitly, the result depends only on the current score. The 60-then-80 example now ends with four visible stars, and 60-then-90 ends with five. For a first load the visible result is the same as before, since the layout presumably starts with all five stars showing. For example, a first report of 70 still shows three stars.

I also considered keeping the hide calls and adding a block before the `if` that makes all five stars visible. That works too, but it spreads one idea over two places and leaves five nearly identical branches. With a single call per band, each branch states its star count directly. That is easier to check against the grade table and against the comment that explains the bands.

For the grids, I clear `list_vowel` and `list_consonant` before adding the new items and then notify both adapters as now. Clearing and refilling, rather than assigning new lists, respects the rule in the field comment: the adapters hold these exact instances. The click listeners read `list_vowel.get(position)` and `list_consonant.get(position)`, so they will see the new items, and positions match what the grid shows after the notify. The comment about appending becomes false, so I rewrite it to say a later response replaces the earlier items.

Since I am touching the load order anyway, I move the initial `Questionmark()` call to the end of `initViews`, after both adapters exist and their listeners are set. The old comment that warns about the ordering then has no reason to stay. If `InterfaceTask` ever delivered a cached result synchronously, the old order would have hit null lists. The new order cannot. The reload path has no such risk at all, because `onClick` can only run after `initViews` has finished.

Some edge cases. The advice strings are rebuilt from empty locals on every call, so they need no change. If a response has no weak vowels, the advice still shows just the sentence, as now. If the user taps the badge several times quickly, several requests go out. Each response fully replaces the screen state, so whichever arrives last wins and no duplicates appear. That is a real improvement over appending. I deliberately do not add an in-flight flag. The only hook I know of here is `onTaskSuccess`, and a failed request would leave such a flag stuck, which would block reloads for good. I leave `obj` as a plain field overwritten per response, as it is now.

A test should pin down a few things. Two responses in a row, first with average 60 and then 80, must leave stars 1 to 4 visible and star 5 gone. A response of 90 after one of 50 must show all five stars. After two responses carrying three vowel items and two consonant items each, the adapters must hold three and two items, not six and four. A click on `im_level` must issue a new question-mark request and leave the video view `GONE`. The existing screen-list test that names this activity among the space entries is unaffected: the class name, its constructor and how it is started from the space screen all stay as they are.

@@ -37,6 +37,10 @@
 
     private TextView tv_grade, tv_result, tv_vowel_advice, tv_consonant_advice; //评级、评语、元音建议、辅音建议
     private ImageView im_level, im_star1, im_star2, im_star3, im_star4, im_star5; //等级、星星
+    /**
+     * The five star images in display order, so a grade can be shown as a count of visible stars.
+     */
+    private ImageView[] stars;
     private NoScrollGridView gv_vowel, gv_consonant; // 元音、辅音
     private VideoView vv_video; //视频
     private QuestionMarkAdapter vowelAdapter, consonantAdapter;
@@ -71,6 +75,7 @@
         im_star3 = (ImageView) findViewById(R.id.im_star3);
         im_star2 = (ImageView) findViewById(R.id.im_star2);
         im_star1 = (ImageView) findViewById(R.id.im_star1);
+        stars = new ImageView[]{im_star1, im_star2, im_star3, im_star4, im_star5};
         tv_vowel_advice = (TextView) findViewById(R.id.tv_vowel_advice);
         tv_consonant_advice = (TextView) findViewById(R.id.tv_consonant_advice);
 
@@ -87,10 +92,8 @@
                 vv_video.setVisibility(View.GONE);
             }
         });
-        // onTaskSuccess fills list_vowel and list_consonant and notifies vowelAdapter and consonantAdapter,
-        // which are created below. The result must therefore arrive only after this method
-        // returns.
-        Questionmark();
+        // Tapping the level badge reloads the report.
+        im_level.setOnClickListener(this);
         list_vowel = new ArrayList<>();
         vowelAdapter = new QuestionMarkAdapter(this, list_vowel);
         gv_vowel.setAdapter(vowelAdapter);
@@ -113,11 +116,20 @@
             }
         });
 
+        // Requested only after both lists and adapters exist, because onTaskSuccess fills them.
+        Questionmark();
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.im_level) {
+            // 重新获取诊断书: stop any clip of the old report before the grids are replaced.
+            if (vv_video.isPlaying()) {
+                vv_video.stopPlayback();
+            }
+            vv_video.setVisibility(View.GONE);
+            Questionmark();
+        }
     }
 
     /**
@@ -150,38 +162,34 @@
             obj = (ScoreObj) res.getResult();
             // The bands are tested from the top down, so the first threshold met wins. For
             // example, a score of 80 fails the 85 check, passes the 75 check, gets grade B and
-            // hides star 5, which leaves four stars. Each lower band hides one more star, down to
-            // a single star for grade E.
+            // shows four stars. Each lower band shows one star fewer, down to a single star for
+            // grade E. Every band sets all five stars, so a reloaded report never keeps stars
+            // hidden by an earlier one.
             int score = StrParseUtil.parseInt(obj.getAvgscore());
             if (score >= 85) {
                 im_level.setImageResource(R.drawable.ic_questionmark_title_level_a);
                 tv_grade.setText("平均成绩85分及以上");
+                showStars(5);
                 tv_result.setText("您的整体口语能力属于A级水平，发音标准清晰、语调正确自然；能正确使用口语词汇和正确句型，基本上无错误；表达流利，语句连贯，无语流中断现象；能正确使用会话技巧；建议继续保持良好的口语学习习惯，进一步提高自己的口语表达能力。");
             } else if (score >= 75) {
                 im_level.setImageResource(R.drawable.ic_questionmark_title_level_b);
                 tv_grade.setText("平均成绩75 - 84分");
-                im_star5.setVisibility(View.GONE);
+                showStars(4);
                 tv_result.setText("您的整体口语能力属于B级水平，发音比较标准、语调比较正确；能较正确使用口语词汇和正确句型，错误较少；表达比较流利，语句比较连贯，语流中断现象很少；能较正确使用会话技巧；建议继续保持良好的口语学习习惯，进一步提高自己的口语表达能力。");
             } else if (score >= 65) {
                 im_level.setImageResource(R.drawable.ic_questionmark_title_level_c);
                 tv_grade.setText("平均成绩65 - 74分");
-                im_star4.setVisibility(View.GONE);
-                im_star5.setVisibility(View.GONE);
+                showStars(3);
                 tv_result.setText("您的整体口语能力属于C级水平，发音基本标准，语调基本正确；能基本正确地使用口语词汇和正确句型，无重大错误；表达基本流利，语句基本连贯，无频繁地语流中断现象；能基本正确使用会话技巧；建议增加口语学习的时间和频次，以提高自己的口语表达能力。");
             } else if (score >= 55) {
                 im_level.setImageResource(R.drawable.ic_questionmark_title_level_d);
                 tv_grade.setText("平均成绩55 - 64分");
-                im_star3.setVisibility(View.GONE);
-                im_star4.setVisibility(View.GONE);
-                im_star5.setVisibility(View.GONE);
+                showStars(2);
                 tv_result.setText("您的整体口语能力属于D级水平，发音个别标准，语调个别正确；能使用普通的口语词汇和句型，错误较多；表达一般，语句基本连贯，语流中断现象频繁；能部分正确使用会话技巧；建议加强英语口语学习，以提高口语表达能力。");
             } else {
                 im_level.setImageResource(R.drawable.ic_questionmark_title_level_e);
                 tv_grade.setText("平均成绩54分及以下");
-                im_star2.setVisibility(View.GONE);
-                im_star3.setVisibility(View.GONE);
-                im_star4.setVisibility(View.GONE);
-                im_star5.setVisibility(View.GONE);
+                showStars(1);
                 tv_result.setText("\n您的整体口语能力属于E级水平，发音不标准，语调不正确；不能正确地使用口语词汇和句型，错误较多；表达不流利，语句不连贯，语流中断严重；不能正确使用会话技巧；建议加强口语基础课程的学习，逐步提高英语口语水平。");
             }
             // yy collects the weak vowels and fy the weak consonants, each as bracketed contents
@@ -214,12 +222,24 @@
             // is shown.
             tv_vowel_advice.setText(yy + "建议您加强这几个音的练习来改善您的总体发音能力");
             tv_consonant_advice.setText(fy + "建议您加强这几个音的练习来改善您的总体发音能力");
-            // Adding to the existing lists keeps the adapters' data in step. A second response
-            // would append its items after the first ones rather than replace them.
+            // Refilling the existing lists keeps the adapters' data in step. Clearing first means
+            // a reloaded report replaces the earlier items instead of appending after them.
+            list_vowel.clear();
             list_vowel.addAll(obj.getYy());
+            list_consonant.clear();
             list_consonant.addAll(obj.getFy());
             vowelAdapter.notifyDataSetChanged();
             consonantAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the first count stars and hides the rest, so a later report with a higher grade
+     * brings back stars that an earlier one hid.
+     */
+    private void showStars(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
     }
 
